ReceiverConnectJobTest says the receiver's differential age shows on the status bar, but no assertion looks at it. On the location details screen only the latitude is checked. The check for a float fix without an age accepts a placeholder in any field, so a stale age passes unnoticed.

The test should fail when the age is missing from the status bar or the details screen, when the longitude is missing, or when the age does not turn into the placeholder. It should also cover an age that comes back afterwards. A screen that is slow to redraw should not fail it.

The test feeds the receiver a fixed solution with 17 satellites and a differential age of 2.0, but the only thing it asserts of that solution on the status bar is the text "17". The age is printed along with the rest, and a printed value fails nothing. The class comment promises satellites and differential age on the status bar, so half of that promise is unguarded.

The details screen has the same gap. The position check looks for "30.5" or "30°30", which is the latitude alone. A screen that leaves the longitude blank, or shows the latitude in both fields, passes. The age of 2.0 is not checked there either, which matters for the float step, because that step only means something if an age was there to lose.

The float step is the actual logic error. It sends `diffAge = 0.0`, waits for the float label, and then asserts that the texts contain `null_data_placeholder` and that none starts with "-1". A details screen probably has other fields that can be empty, and any one of them satisfies the first half. Say the placeholder reads "--" and the fixed solution shows "30.5", "114.3", "2.0" and one "--" for some other field. If the age wrongly stays at "2.0" under the float fix, the texts still hold a "--" and no "-1", so the present assertion passes.

I count instead. Before the float position is sent, I take the number of placeholders in `texts`, and the float step then waits for the label together with a higher count. In the example above the count stays at 1, 1 is not greater than 1, and the test fails. When the age really becomes "--" the count is 2 and the test goes on. I considered finding the age's own view by id, but the test reads the status bar and the details screen through `visibleTexts`, and a view id would tie it to the layout of the details screen. The existing assertion on the placeholder and on "-1" stays as it is in substance.

Recognising an age takes some care, because nothing in the test fixes how it is formatted. A plain `startsWith("2")` would accept the altitude of 25.0, so that is too loose. I match the whole text against the number of seconds, optionally followed by a decimal part of zeros and an "s". "2", "2.0" and "2.0 s" match, while "25.0" and "2.5" do not. Another field that happens to read exactly "2.0" would still match, which I accept for a check on texts.

The longitude needs a similar allowance. The latitude 30.5 is exact in binary, so its minutes are exactly 30. The value 114.3 is not exact: its fraction times 60 comes out just under 18, so a degrees-and-minutes format that truncates gives 17 minutes and nearly 60 seconds. I therefore accept "114.3", "114°18" and "114°17".

Timing needs attention too. The float step waits for the label only and then reads the other texts at once, and the last assertion reads the status bar with no wait at all. If the age field or the status bar redraws slightly after the label, a correct app fails. Putting the placeholder count inside the wait and wrapping the status bar check in `waitFor` removes both races without weakening what is demanded. The three-second pause before `texts` is read stays, because the placeholder count is only a sound baseline once the screen has settled.

Finally I add the way back: a fixed solution with an age of 3.0 after the float one. The details screen must show that age with no more placeholders than at the start, and the status bar must show it as well. I use 3.0 rather than 2.0 so that a leftover value from the first position cannot satisfy the check. This pins down that the placeholder does not stick once corrections resume, which is what a surveyor in the field depends on.

@@ -17,10 +17,15 @@
 /**
  * From the app's start, Device tab, add device: the scan lists the paired receiver stand-in and
  * a tap connects it; its name shows on the Device tab, its satellites and differential age on the status
- * bar, and its position on the location details screen that a tap on the status bar opens.
+ * bar, and its position and differential age on the location details screen that a tap on the status bar
+ * opens. There an age that goes missing gives way to the placeholder, and one that comes back shows again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiverConnectJobTest {
+
+    /** Whether the whole text is an age of that many seconds, with or without decimals and unit: "2", "2.0", "2.0 s". */
+    private fun isAge(text: CharSequence, seconds: Int): Boolean =
+        Regex("""$seconds(\.0+)?\s*s?""").matches(text.trim())
 
     @Test
     fun receiverIsFoundConnectedAndItsPositionShows() {
@@ -35,6 +40,7 @@
 
         main.binding.rvTab.findViewHolderForAdapterPosition(MainActivity.TabPosition.MAP.ordinal)!!.itemView.performClick()
         assertTrue(ReceiverHook.waitFor(5) { visibleTexts(main.binding.statusBar).contains("17") })
+        assertTrue(ReceiverHook.waitFor(5) { visibleTexts(main.binding.statusBar).any { isAge(it, 2) } })
         println("status bar: " + visibleTexts(main.binding.statusBar))
         main.binding.statusBar.performClick()
         ReceiverHook.waitFor(1) { false }
@@ -43,15 +49,33 @@
         val texts = visibleTexts(details.window.decorView)
         println("location details: $texts")
         assertTrue(texts.any { it.contains("30.5") || it.contains("30°30") })
+        // 114.3 is not exact in binary: its minutes may come out just under 18.
+        assertTrue(texts.any { it.contains("114.3") || it.contains("114°18") || it.contains("114°17") })
+        assertTrue(texts.any { isAge(it, 2) })
 
         // A float fix without a differential age: named as on the status bar, and the age is the placeholder.
+        // Other fields may be empty as well, so the age's placeholder has to come on top of theirs.
+        val placeholder = details.getString(R.string.null_data_placeholder)
+        val emptyBefore = texts.count { it == placeholder }
         rx.setPosition(30.5, 114.3, 25.0, fixQuality = 5, satellites = 17, diffAge = 0.0)
         val float = details.getString(R.string.rtk_status_float)
-        assertTrue(ReceiverHook.waitFor(5) { visibleTexts(details.window.decorView).contains(float) })
+        assertTrue(ReceiverHook.waitFor(5) {
+            val shown = visibleTexts(details.window.decorView)
+            shown.contains(float) && shown.count { it == placeholder } > emptyBefore
+        })
         val floatTexts = visibleTexts(details.window.decorView)
         println("location details, float fix: $floatTexts")
-        assertTrue(floatTexts.contains(details.getString(R.string.null_data_placeholder)) && floatTexts.none { it.startsWith("-1") })
-        assertTrue(visibleTexts(main.binding.statusBar).contains(float))
+        assertTrue(floatTexts.contains(placeholder) && floatTexts.none { it.startsWith("-1") })
+        assertTrue(ReceiverHook.waitFor(5) { visibleTexts(main.binding.statusBar).contains(float) })
+
+        // Corrections resume: the new age takes the place of its placeholder.
+        rx.setPosition(30.5, 114.3, 25.0, fixQuality = 4, satellites = 17, diffAge = 3.0)
+        assertTrue(ReceiverHook.waitFor(5) {
+            val shown = visibleTexts(details.window.decorView)
+            shown.any { isAge(it, 3) } && shown.count { it == placeholder } <= emptyBefore
+        })
+        println("location details, age back: " + visibleTexts(details.window.decorView))
+        assertTrue(ReceiverHook.waitFor(5) { visibleTexts(main.binding.statusBar).any { isAge(it, 3) } })
     }
 }
 
